A validation change event only carries the model's state after the change: whether it is valid, whether it is warning-free, and the message. A listener that receives one cannot tell what actually changed. It cannot tell an error that just appeared from one that is being reported again, or a warning that cleared from a validity flip. So every listener has to redraw everything or track earlier states itself. The event should be able to carry the state from before the change and answer whether validity or the warning state changed. Existing ways of building and reading events must keep working.

Today the event holds a model, two flags (valid and warningFree) and an error message. The defaults describe a valid, warning-free state with no model and an empty message. There are three constructors: a no-argument one, one that takes only the model, and a four-argument one taking the model, the two flags and the message. The four-argument one delegates to the model constructor and then overrides the flags and the message. Everything is mutable through plain setters. The class comment says the event "indicates that the valid state of a model has changed", yet nothing on it records the state before that change.

That gap matters to listeners. The model raises these events both when its own state is recomputed and when other models are reset to valid with an empty message. It builds them from the current error and warning sets. The UI fields that listen mostly check whether the event's model is theirs and then react. None of them can ask "did this model just become invalid, or was it already invalid?" A field that wants to do something only on a transition, such as flashing a decoration when an error first appears, has to keep its own shadow copy of the last state per model. That duplicates bookkeeping the producer of the event is best placed to do.

The fix is to let the event optionally carry the previous valid and warning-free flags, plus a marker for whether that previous state was supplied at all. I want the marker because every existing construction path supplies only the current state. Pretending that the previous state equalled the defaults would be a lie: an event built with (model, false, true, "msg") would then claim validity went from true to false. That might happen to be right, but it was never stated. So previousStateKnown starts false, and only the new constructor or an explicit setter turns it on.

I considered defaulting the previous flags to the current flags, meaning "no change unless told otherwise". That contradicts what the class says the event means. A listener asking isValidChanged on a legacy event would get false and skip work it should do. The safer reading for an event that announces a change is to assume a change when nothing better is known. So isValidChanged and isWarningFreeChanged return true when the previous state is unknown, and otherwise compare the old flag with the new one.

For setting the previous state I prefer a single setter taking both flags over two independent setters. With two setters, setting only the old validity would mark the state as known while the old warning flag silently kept its default of true. A caller would then see a warning "change" that nobody described. One method that takes both values keeps the pair consistent. The same holds for the new constructor, which takes the model, the two previous flags, the two current flags and the message. It delegates to the existing four-argument constructor so the model, flags and message are still set in one place, then records the previous pair and marks it known.

Overload resolution is not a concern. The existing signature is (AbstractModel, boolean, boolean, String). The new one has six parameters, so every existing call, including the one that passes a cast iterator element with true, true and the empty string, binds exactly as it does now. No existing field, default, getter or setter changes behaviour. isValid, isWarningFree, getModel and getErrorMessage return what they return today, and setModel still only replaces the model.

Two examples under the new lines. An event built the old way with (model, false, true, "bad") reports isPreviousStateKnown false, and both isValidChanged and isWarningFreeChanged true. That is the conservative answer, so a listener that switches to the new queries loses nothing. An event built with (model, true, false, false, false, "bad") reports the previous state as known, isValidChanged true because validity went from true to false, and isWarningFreeChanged false because warnings were present before and after. With the six-argument form and identical old and new flags, both queries give false, which is exactly the case a listener can now skip.

Besides the fields and the constructor, the comments need attention. The field comment describing the defaults should say that the previous state stays unknown until it is supplied. The class comment should mention that the earlier state may be attached. Getters for the previous flags should warn that their values mean nothing unless isPreviousStateKnown is true, because they would otherwise read as a plain true.

The producer side, the model that computes these events, is the natural next user. It probably caches the last validation results and could pass them in. I am leaving it alone here, since the task is to make the event able to carry the information, and every current caller keeps compiling and behaving the same.

A test should pin down several things. The no-argument, model-only and four-argument constructors leave the previous state unknown and report both changes as true. The six-argument constructor records the previous flags and reports changes only where old and new differ. setPreviousState marks the state known and stores both values together. Later calls to setValid or setWarningFree are reflected in the change queries, because the comparison reads the current fields each time rather than a value fixed at construction.

@@ -4,7 +4,8 @@
 
 /**
  * An event object that indicates that the valid state of a model 
- * has changed.
+ * has changed. The state before the change may optionally be attached
+ * so that listeners can tell which part of the state actually changed.
  */
 public class ValidationChangeEvent {
 
@@ -12,11 +13,16 @@
 
 	/**
 	 * Defaults describe a valid, warning-free state with no model and an empty error message.
+	 * The state before the change is unknown until it is supplied through the full constructor
+	 * or setPreviousState.
 	 */
 	private AbstractModel model = null;
 	private boolean valid = true;
 	private boolean warningFree = true;
 	private String errorMessage = "";
+	private boolean previousValid = true;
+	private boolean previousWarningFree = true;
+	private boolean previousStateKnown = false;
 	
 	//-- Constructors -------------------------------------------------------
 	
@@ -52,6 +58,21 @@
 		this.warningFree = warningFree;
 		// Stored as given, so a null argument replaces the empty default message.
 		errorMessage = error;
+	}
+
+	/**
+	 * Constructor that takes the valid related details before and after the change.
+	 * @param model the model whose valid state has changed
+	 * @param previousValid the model's validity state before the change
+	 * @param previousWarningFree the model's warning state before the change
+	 * @param valid the model's validity state
+	 * @param warningFree the model's warning state
+	 * @param error an error message describing the change
+	 */
+	public ValidationChangeEvent(AbstractModel model, boolean previousValid, boolean previousWarningFree,
+			boolean valid, boolean warningFree, String error) {
+		this(model, valid, warningFree, error);
+		setPreviousState(previousValid, previousWarningFree);
 	}
 
 	//-- Public Methods ------------------------------------------------
@@ -106,6 +127,41 @@
 	}
 
 	/**
+	 * Getter for previousValid
+	 * @return validity before the change; only meaningful if isPreviousStateKnown() is true
+	 */
+	public boolean isPreviousValid() {
+		return previousValid;
+	}
+
+	/**
+	 * Getter for previousWarningFree
+	 * @return warning state before the change; only meaningful if isPreviousStateKnown() is true
+	 */
+	public boolean isPreviousWarningFree() {
+		return previousWarningFree;
+	}
+
+	/**
+	 * Indicates whether the state before the change was supplied
+	 * @return true if the previous state is known
+	 */
+	public boolean isPreviousStateKnown() {
+		return previousStateKnown;
+	}
+
+	/**
+	 * Records the state before the change and marks it as known.
+	 * @param wasValid the model's validity state before the change
+	 * @param wasWarningFree the model's warning state before the change
+	 */
+	public void setPreviousState(boolean wasValid, boolean wasWarningFree) {
+		this.previousValid = wasValid;
+		this.previousWarningFree = wasWarningFree;
+		this.previousStateKnown = true;
+	}
+
+	/**
 	 * Getter for errorMessage
 	 * @return error message
 	 */
@@ -121,4 +177,22 @@
 		this.errorMessage = error;
 	}
 
+	/**
+	 * Indicates whether validity differs from the state before the change.
+	 * A change is assumed when the previous state is unknown.
+	 * @return true if validity changed or the previous state is unknown
+	 */
+	public boolean isValidChanged() {
+		return !previousStateKnown || previousValid != valid;
+	}
+
+	/**
+	 * Indicates whether the warning state differs from the state before the change.
+	 * A change is assumed when the previous state is unknown.
+	 * @return true if the warning state changed or the previous state is unknown
+	 */
+	public boolean isWarningFreeChanged() {
+		return !previousStateKnown || previousWarningFree != warningFree;
+	}
+
 }
